The countdown on the take-meals screen is hard to follow. The one decision that matters, whether a tick shows remaining time or reports that the count has ended, sits inside three levels of nested callbacks and conditions, surrounded by boilerplate for one-line steps. Anyone changing how the countdown reports to the view has to dig it out first. Please simplify the code so that the sequence of steps reads at a glance and the decision stands on its own. The view must receive exactly the same calls, with the same values and in the same order.

The countdown is a single RxJava chain. It takes a tick from interval every second, limits the count with take(miao + 1), turns each tick into the seconds that remain, moves through RxUtils.asyncThread, tells the view, and clears mDis on completion. As a sequence that is simple, but the present code does not look simple, because every step that does something is written as a full anonymous class.

The cost is uneven. The map step computes miao - aLong and nothing else, yet it takes seven lines with three annotations and a throws clause. The completion step assigns null to mDis and needs the same wrapping. The doOnNext step is the one with a real rule in it, and that rule sits below the class, the accept method and the isViewAttach check. The most important lines of the countdown are therefore the most deeply indented ones, and they look much like the noise around them.

I want two things: the trivial steps reduced to what they compute, and the reporting rule moved out of the chain under a name. For the first, lambdas fit. Function, Consumer and Action are single-method interfaces, so the bodies carry over unchanged. The expression miao - aLong is a long that boxes to Long, so the explicit Long on the compose call still matches what map produces. The completion body keeps its comment, since the reason for clearing mDis is not obvious from the assignment.

For the second, I add a private method, showCountTime, which takes one tick. It returns early when no view is attached and then chooses between onCounting and onCountFinish. The early return removes one level of nesting, and the choice becomes a plain if and else at the top level of a short method. Its parameter stays a Long rather than a primitive, so TimeUtils.parserTime receives an argument of the same type as today and there is no question of a different overload being picked.

I considered turning doOnNext into a block lambda and stopping there. That would drop the annotation and the accept signature, but the attach check and the choice would still be nested in the middle of the chain. I also considered letting the completion callback report the finish, which would remove the comparison with zero altogether. That is tempting, but it ties the view call to the end of the stream instead of to the last tick, and it changes where onCountFinish sits relative to the clearing of mDis. A refactor should not touch that order.

Take miao = 3. The interval gives 0, 1, 2, 3, take(4) lets all four through, and the mapping yields 3, 2, 1, 0. Under the present code an attached view gets onCounting for 3, 2 and 1, each passed through parserTime, and then onCountFinish for 0. Under the new code the mapping lambda yields the same four values and showCountTime makes the same four calls, because 3, 2 and 1 are greater than 0 and 0 is not.

Take miao = 0 as the boundary. Only tick 0 passes take(1), and it maps to 0. Today this goes straight to onCountFinish with no onCounting before it. In showCountTime the same value fails the test seconds > 0 and takes the else branch, so the result is again a single onCountFinish.

A detached view needs the same care. At present a tick that arrives with no view attached is dropped silently while the chain keeps running, and the completion step still clears mDis. With the early return in showCountTime the tick is dropped in the same way, and since that return leaves only the helper, the stream goes on to its later ticks and to completion. Stopping is not involved either: stopCountTime still disposes and clears mDis by itself.

With the anonymous classes gone from the countdown, the imports of Action and Function have no purpose there, so they go. Consumer stays, because the class probably still subscribes with it elsewhere, and I have to check that no other code relies on the short name Function. Nothing public changes: the screen's fragment creates this presenter through its constructor, and startCountTime and stopCountTime keep their signatures.

A test should pin down the calls the view receives rather than the shape of the chain. With a controlled scheduler, a count of 3 should give three onCounting calls followed by one onCountFinish, and a count of 0 should give only onCountFinish. A third case should detach the view partway and check that no further calls arrive, and that a later startCountTime works once the first count has completed. All three describe today's behaviour, so they should hold both before and after the work.

@@ -24,9 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -98,34 +96,12 @@
         mDis = Observable
                 .interval(0, 1L, TimeUnit.SECONDS)
                 .take(miao + 1)
-                .map(new Function<Long, Long>() {
-                    @NonNull
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return miao - aLong;
-                    }
-                })
+                .map(aLong -> miao - aLong)
                 .compose(RxUtils.<Long>asyncThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (isViewAttach()) {
-                            // Only the final 0 tick reports finish; every positive value is
-                            // formatted as remaining time.
-                            if (aLong > 0) {
-                                getView().onCounting(TimeUtils.parserTime(aLong));
-                            } else {
-                                getView().onCountFinish();
-                            }
-                        }
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Clearing on completion lets a later startCountTime run again.
-                        mDis = null;
-                    }
+                .doOnNext(this::showCountTime)
+                .doOnComplete(() -> {
+                    // Clearing on completion lets a later startCountTime run again.
+                    mDis = null;
                 })
                 .subscribe();
     }
@@ -140,4 +116,20 @@
         }
     }
 
+    /**
+     * Reports one countdown tick to the view; the tick is dropped when no view is attached.
+     */
+    private void showCountTime(Long seconds) {
+        if (!isViewAttach()) {
+            return;
+        }
+        // Only the final 0 tick reports finish; every positive value is formatted as remaining
+        // time.
+        if (seconds > 0) {
+            getView().onCounting(TimeUtils.parserTime(seconds));
+        } else {
+            getView().onCountFinish();
+        }
+    }
+
 }
